When a media JSON playable still isn't ready after its token has been resolved, the step provider offers the token resolver again, and nothing in it ever stops that. A token service that keeps giving an unusable answer could therefore keep a playback request going round indefinitely. A pipeline run should get one token step at most. If the playable still isn't ready after that, the run should end with the playable it has. A later run must get its own token step. Please also separate the choice of step from the copying of playable fields, so the sequence is easy to follow.

For a media JSON promise, `nextStep` makes its decision from three things: whether there is a playable, whether that playable is ready, and whether there is a token resolver. With no playable it returns the media JSON resolver. With an unready playable and a non-null `tokenResolver` it fills `tokenPlayablePromise.urlPlayablePromise` and returns the token resolver. Anything else falls through to null, which ends the pipeline. Nothing records that the token step has already been handed out, so an unready playable that came from the media JSON looks exactly like an unready playable that came from the token resolver.

Take a playable with id "a1" and `isReady` false. The first call has a null playable and yields the media JSON step. The second call has "a1" and yields the token step. Suppose the token resolver gives back "a1" with `isReady` still false. Under the present condition the third call yields the token step again, and so does every call after it for as long as the flag stays false. With the new condition the third call returns null. If the token resolver gives back "a1" with `isReady` true, the third call returns null both today and afterwards.

This matters only if the pipeline passes the media JSON promise back in on each round instead of the token promise it has just resolved. It probably does, since the provider checks for `MediaJsonPlayablePromise` before looking at any playable, but that is worth confirming in the pipeline resolver. If it passed the token promise, the type check would end the run already and the new guard would simply never matter.

I'm going with a private boolean, `tokenStepTaken`, set when the token step is handed out. I considered comparing the new playable's url or token type with the previous one and stopping only when nothing had changed. A token resolver may well put a fresh value in the url each time, though, so that comparison could see progress for ever. A retry limit above one would need a number that nothing here suggests. Returning null is also not a new kind of ending: an unready playable with no token resolver already takes that path, and the pipeline then reports the stored playable.

The flag must not leak from one run into the next. The factory builds a provider around a particular promise's token promise, but the same pipeline could still be asked to resolve twice. The file treats a null playable as meaning that no step has produced one yet in this run, so that branch is the natural place to clear the flag. A run that began with a playable already in hand would skip the reset, which goes against that stated meaning, so I accept it. Two overlapping runs on one provider would share the flag, but they already share the mutable `tokenPlayablePromise`, so such use is unsafe today as well.

The token branch now has state to manage, and the nine-argument construction of `UrlPlayablePromise` would bury it. I'm moving that construction into a private helper that takes the `Playable` and copies the same nine values under the same argument names, including `tokenType` into `cdnTokenType`. The constructor and the signature of `nextStep` stay as they are, so the factory's call still compiles. The header comment and the comment above the token condition both need to mention the once-per-run rule.

A test should drive `nextStep` through null, unready, unready and expect the media JSON step, the token step and then null. It should follow that with a null playable and an unready one on the same provider, expecting both steps again. Further cases should cover a ready playable straight after the media JSON step, an unready playable with a null `tokenResolver`, and the nine copied fields on the URL promise.

@@ -3,7 +3,8 @@
  * PipelinePlayablePromiseResolver, which calls nextStep each round with the promise and the
  * playable from the previous step. Without a playable, the media JSON resolver runs first. If the
  * playable is not ready and a token resolver exists, its fields are copied into a URL promise on
- * the shared token promise, which the token resolver then resolves.
+ * the shared token promise, which the token resolver then resolves. That happens at most once per
+ * run, so a playable that is still not ready afterwards ends the pipeline.
  */
 package com.valdano.android.videoplayer.playable.media_json.pipeline
 
@@ -23,30 +24,29 @@
     val tokenPlayablePromise: TokenPlayablePromise
 ):PipelinePlayablePromiseResolver.PipelinePlayableResolverStepProvider {
 
+    // True once the current pipeline run has been given its token step.
+    private var tokenStepTaken = false
+
     override fun nextStep(resolverContext: PipelinePlayablePromiseResolver.PlayablePromiseResolverContext): PipelinePlayablePromiseResolver.PipelineResolverContext? {
         // Any other promise type gets null, so this provider adds no steps for it.
         if(resolverContext.playablePromise is MediaJsonPlayablePromise) {
             // A null playable means no step has produced one yet in this pipeline run.
             if (resolverContext.playable == null) {
+                // A new run starts here, so it may have a token step of its own.
+                tokenStepTaken = false
+
                 // Resolve the MediaJson file.
                 return PipelinePlayablePromiseResolver.PipelineResolverContext(mediaJsonResolver as PlayablePromiseResolver<PlayablePromise>, resolverContext.playablePromise)
             }
 
-            // With no token resolver, or once isReady is true, control falls through to null.
-            if (tokenResolver != null && !resolverContext.playable.isReady) {
+            // With no token resolver, once isReady is true, or when this run has already had its
+            // token step, control falls through to null.
+            if (tokenResolver != null && !tokenStepTaken && !resolverContext.playable.isReady) {
+                tokenStepTaken = true
+
                 // Resolve a token now that we have a URL.
                 // Is this the best place to make sure the token resolver and playable promise are configured properly?
-                tokenPlayablePromise.urlPlayablePromise = UrlPlayablePromise(
-                    id=resolverContext.playable.id,
-                    type= resolverContext.playable.type,
-                    playbackType = resolverContext.playable.playbackType,
-                    url = resolverContext.playable.url,
-                    durationMillis = resolverContext.playable.durationMillis,
-                    startPositionMillis = resolverContext.playable.startPositionMillis,
-                    adMetadata = resolverContext.playable.adMetadata,
-                    cdnTokenType = resolverContext.playable.tokenType,
-                    cuePoints = resolverContext.playable.cuePoints
-                )
+                tokenPlayablePromise.urlPlayablePromise = toUrlPlayablePromise(resolverContext.playable)
 
                 // The cast lets the typed resolver fit PipelineResolverContext.
                 return PipelinePlayablePromiseResolver.PipelineResolverContext(tokenResolver as PlayablePromiseResolver<PlayablePromise>, tokenPlayablePromise)
@@ -58,4 +58,19 @@
         return null
     }
 
+    // Copies the fields the token resolver needs from the playable that is not ready yet.
+    private fun toUrlPlayablePromise(playable: Playable): UrlPlayablePromise {
+        return UrlPlayablePromise(
+            id = playable.id,
+            type = playable.type,
+            playbackType = playable.playbackType,
+            url = playable.url,
+            durationMillis = playable.durationMillis,
+            startPositionMillis = playable.startPositionMillis,
+            adMetadata = playable.adMetadata,
+            cdnTokenType = playable.tokenType,
+            cuePoints = playable.cuePoints
+        )
+    }
+
 }
